The minimum interactive size is applied to both dimensions or to neither. Some controls only need to meet the minimum along one axis. A thin vertical slider may need only the minimum width, and a full-width row may need only the minimum touch height. Today such a control is padded on the other axis too, which pushes neighbours apart and breaks tight layouts. Callers need to choose which axes are enforced. Creating the modifier without options must keep today's behaviour of enforcing both axes.

In `measure`, the node first decides whether enforcement is on. That holds only when `y1` is true and the composition local `MinimumInteractiveSize.enforcementLocal` reads true. It then measures the child with the incoming constraints. The single `enforce` flag gates both results: the width becomes `max(placeable.width, roundToPx(width of minimumSize))` and the height becomes `max(placeable.height, roundToPx(height of minimumSize))`. The layout is reported at that size, and `CenteredPlacement` centres the child inside it. Because one boolean drives both branches, a node cannot grow one axis and leave the other at the child's own size.

The natural place for the choice is the node itself. Enforcement is already split into a width branch and a height branch, each starting with `if (enforce)`. I give the node two final booleans, `enforceWidth` and `enforceHeight`, and AND each into its own branch. The composition local keeps its role as the global switch. The per-axis flags only narrow what happens when that switch is on. That keeps the rule simple: an axis grows only if the local allows enforcement and this node asks for that axis.

I considered using a different minimum size per node, with zero meaning "no minimum" for an axis. `minimumSize` is a packed long read from `MinimumInteractiveSize`, and I don't want to rely on how a zero or unspecified DpSize would round. It would also mix two ideas, how big and whether at all. Two booleans say exactly what is meant and leave the shared minimum alone.

The class has no constructor today, so callers create it with no arguments. I keep that form by adding an explicit no-arg constructor that delegates with both flags true. Existing call sites then compile and behave exactly as now. A second constructor takes the two flags. Since the fields are final, the choice is fixed for the node's lifetime. A caller who wants a different axis selection creates a new node, which fits how modifier nodes are usually swapped when their inputs change. The header comment says it grows "each dimension", and that stops being true, so I change it to say each enabled dimension.

Take a minimum of 48 dp at density 2, so 96 px, and a 30×30 px child with the local on. Today the result is 96×96, and `CenteredPlacement` offsets the child by 33 on both axes. With `new MinSizeModifier(false, true)` the width stays 30 and the height becomes 96. The box is 30×96 and the child is offset only vertically. With both flags false, the result is 30×30, just as when the local is off. The centring math then has zero slack, so the offset is 0.

The intrinsic methods pass `this` to `IntrinsicsHelper`. That helper probably runs `measure` through approximated constraints, so intrinsic sizes would follow the per-axis choice without changes there. That is worth checking, but no code in this node needs to change for it. The `y1` check and the composition-local read stay where they are, so a detached node still reads nothing.

A test should confirm three things. The no-arg node still grows a 30×30 child to 96×96. A width-disabled node gives 30×96 and a height-disabled node gives 96×30. When the local is false, both flags are ignored and the child's own size comes back. It should also check that a child already larger than the minimum on an enabled axis keeps its own size on that axis.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that can enlarge its child to a minimum interactive size. measure checks
  * whether enforcement is on and measures the child with the incoming constraints. When enforcement
- * is on, it grows each dimension to at least the minimum size in pixels. It then lays out with
+ * is on, it grows each enabled dimension to at least the minimum size in pixels; by default both
+ * width and height are enabled, and either can be switched off per node. It then lays out with
  * CenteredPlacement so the child sits in the middle of the larger box. Intrinsic measurements are
  * delegated to IntrinsicsHelper.
  */
@@ -10,6 +11,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class MinSizeModifier extends Modifier.Node implements LayoutMeasureNode, MeasureNode {
+    private final boolean enforceWidth;
+    private final boolean enforceHeight;
+
+    public MinSizeModifier() {
+        this(true, true);
+    }
+
+    // Lets a caller keep one axis at the child's own size, e.g. a full-width row that only needs
+    // the minimum touch height, or a thin vertical control that only needs the minimum width.
+    public MinSizeModifier(boolean enforceWidth, boolean enforceHeight) {
+        this.enforceWidth = enforceWidth;
+        this.enforceHeight = enforceHeight;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable intrinsicMeasurable, RowReader rowReader, int i) {
         return IntrinsicsHelper.minIntrinsicWidth(this, intrinsicMeasurable, rowReader, i);
@@ -42,14 +57,14 @@
         }
         long minimumSize = MinimumInteractiveSize.minimumSize;
         Placeable placeable = subcomposeMeasurable.measure(constraints);
-        if (enforce) {
+        if (enforce && this.enforceWidth) {
             // If the minimum were 48 dp at density 2, a 30 px child would get a width of max(30,
             // 96) = 96 px. The child keeps its own size, and CenteredPlacement offsets it by 33.
             max = Math.max(placeable.width, measureScope.roundToPx(DpSizes.getWidth(minimumSize)));
         } else {
             max = placeable.width;
         }
-        if (enforce) {
+        if (enforce && this.enforceHeight) {
             max2 = Math.max(placeable.height, measureScope.roundToPx(DpSizes.getHeight(minimumSize)));
         } else {
             max2 = placeable.height;
